The favorites part of the pickup list update spells out its position groups again and again. Each of the four groups has its own list, its own branch with its own sort call, and its own line when the final list is put together. Adjusting a group means touching all of these, and a missed one silently drops or misorders players. State the group membership, the sort order and the display order in one place, and keep result lookup apart from grouping. The published list, its order and the stored favorites must stay exactly as they are.

I start from what the favorites loop does with a matched player. It compares `pickupInfo.position` with `PickupPlayerType.PITCHER.position`, and in that case it finds the pitching result, adds the combined item to `pitchers` and sorts that list. Otherwise it finds the batting result and runs a `when` over the same position to choose between `catchers`, `infielders` and `outfielders`, each with its own comparator.

The knowledge about one group is therefore spread over several places. There is a declaration at the top, a branch with an `add` and a `sortWith` in the middle, and an `addAll` near the end that fixes the display order. Nothing ties these together. If someone declares and fills a fifth list but forgets its `addAll`, the code compiles and those players simply never reach the screen. Swapping two comparators is just as quiet.

The loop also mixes two separate questions. One is which group a player belongs to, and the other is whether the player needs a `ResultPitcher` or a `ResultBatter` attached. The second depends only on whether the player is a pitcher, but today it forms the outer `if`, so the three batting groups sit one level deeper than the pitchers although they are all equal members of the display list.

What I want is one type that describes a display group completely. A private enum nested in the updater fits, because the groups are a fixed set and an enum has a declaration order that can serve as the display order. I call it `PositionGroup`, and each entry carries its number comparator. A companion function `of` maps a `PlayerInfo` to its entry, so the position comparison is written once. It stays private, so nothing outside the updater can come to depend on it.

I considered putting the comparator and the order on `PickupPlayerType` itself, since it already holds the positions. That type lives in the model package, and other code probably uses it for purposes that have nothing to do with this list. Giving it the sorting rules of one screen would push view behavior into the model, and it would also reach beyond this class. The updater is the place that knows how the list is laid out, so the description belongs here.

I also considered leaving the four lists in place and only moving the sort calls after the loop. That would get rid of the repeated sorting, but the declarations, the branches and the final `addAll` calls would still have to agree with each other by hand. The repetition is the real problem here, and the extra sorts are only one symptom of it.

For collecting the players I use an `EnumMap` keyed by `PositionGroup`. Its iteration follows the declaration order of the enum, whatever order the keys were inserted in, and that is exactly the property the display order needs. A plain `HashMap` gives no such guarantee, and a `LinkedHashMap` would follow the order in which the favorites happen to introduce each group. A group with no favorites has no entry at all, which has the same effect as calling `addAll` with an empty list today.

Sorting moves to one pass per group once the loop has finished. The present code sorts after every addition, so three pitchers cause three sorts of the pitcher list. Both `sortWith` and `sortedWith` are stable, so players that compare as equal stay in favorite order either way. Appending an item to a sorted list and sorting again puts it behind its equals, and a single stable sort over the insertion order gives the same arrangement.

As an example, take favorites in the order catcher 27, pitcher 18, pitcher 11, and assume the comparators sort by ascending number. Under the present lines `catchers` becomes [27], `pitchers` becomes [18] and then [11, 18], and the final calls append the pitchers first, which gives [11, 18, 27]. Under the new lines the map holds CATCHER with [27] and PITCHER with [18, 11]. Iteration visits PITCHER first, sorts it to [11, 18], and then appends the catcher, so the published list is again [11, 18, 27].

The fallback needs care. A matched player whose position is none of pitcher, catcher or infielder ends up in the `else` branch today and is shown among the outfielders. If that player has, say, an unexpected position value, the batting result is looked up and the outfielder comparator applies. `PositionGroup.of` keeps this by returning `OUTFIELDER` from its own `else`, and I write a comment there because it is a deliberate catch-all and easy to mistake for an oversight.

Attaching the result becomes a small private function, `withResult`, which receives the group that was already determined. It keeps the same `find` on `playerCode`, so the first matching result still wins and a missing result still passes null into the conversion. I do not turn the result lists into maps: `associateBy` would keep the last duplicate instead of the first, and a favorites list is probably short enough that a linear search does not matter.

I also keep the order of effects. Conversion and sorting currently happen inside the loop, before the favorites are written back through `setFavoritePickupPlayerCodeList`. I therefore build `resultList` right after the loop, ahead of that write, instead of where the `addAll` calls stand now. If a conversion or comparator throws, it still does so before the stored codes are touched. The condition for rewriting the favorites and the queueing of unmatched codes in `removeList` are left alone.

`TopViewModel` passes `invoke` to `collectLatest`, so its signature has to stay as it is, and it does. `resultList` also remains an `ArrayList<PickupPlayer>` paired with `triple.second`, so the state flow receives the same type as before. One small difference is that the comparators are now created once with the enum instead of on every sort. That is safe as long as they hold no state, which is probably so for classes that only compare numbers, but it is worth a quick check.

A test should pin down the published order with favorites that arrive in mixed group order and with at least two players in one group, so that both the group order and the sort inside a group are exercised. It should include a player with an unknown position and expect that player among the outfielders, and a pitcher without a pitching result who still appears. One more case should contain an unmatched code beside a matched one, and check that the saved list keeps its length with that slot blank while the matched player is published.

@@ -3,8 +3,9 @@
  * results. It keeps players whose number passes isLessThan100, who have no post and whose
  * archiveYear is the current year, and publishes them as list items. It then walks the favorite
  * codes, attaching each matched player's result and grouping by position. Codes matching no kept
- * player are blanked in the stored favorites. Pitchers, catchers, infielders and outfielders are
- * then published in that order with the flag.
+ * player are blanked in the stored favorites. PositionGroup decides which group a position belongs
+ * to, how a group is sorted and the order in which the groups are published with the flag:
+ * pitchers, catchers, infielders and outfielders.
  */
 package custom.view.top
 
@@ -21,12 +22,34 @@
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.EnumMap
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
 class PickupPlayerListUpdater(private val scope: CoroutineScope, private val model: TopViewModel) {
+
+    // The display groups of the favorite players. The declaration order is the order in which the
+    // groups are published, and each entry carries the comparator that orders its players.
+    private enum class PositionGroup(private val numberComparator: Comparator<in PickupPlayer>) {
+        PITCHER(PitcherNumberComparator()),
+        CATCHER(CatcherNumberComparator()),
+        INFIELDER(InfielderNumberComparator()),
+        OUTFIELDER(OutfielderNumberComparator());
+
+        fun sort(players: List<PickupPlayer>): List<PickupPlayer> = players.sortedWith(numberComparator)
+
+        companion object {
+            fun of(playerInfo: PlayerInfo): PositionGroup = when (playerInfo.position) {
+                PickupPlayerType.PITCHER.position -> PITCHER
+                PickupPlayerType.CATCHER.position -> CATCHER
+                PickupPlayerType.INFIELDER.position -> INFIELDER
+                // Every other position, including an unknown one, is shown with the outfielders.
+                else -> OUTFIELDER
+            }
+        }
+    }
 
     suspend operator fun invoke(
         triple: Triple<Triple<List<PlayerInfo>?, List<ResultBatter>?, List<ResultPitcher>?>, Boolean, List<String>>
@@ -66,11 +89,7 @@
 
         model._pickupPlayerListItems.update { listPickupPlayerItem }
 
-        val resultList = ArrayList<PickupPlayer>()
-        val pitchers = ArrayList<PickupPlayer>()
-        val catchers = ArrayList<PickupPlayer>()
-        val infielders = ArrayList<PickupPlayer>()
-        val outfielders = ArrayList<PickupPlayer>()
+        val playersByGroup = EnumMap<PositionGroup, ArrayList<PickupPlayer>>(PositionGroup::class.java)
 
         val removeList = ArrayList<String>()
         // triple.third holds the favorite codes; each must match a kept player, otherwise it is
@@ -83,33 +102,16 @@
                     removeList.add(code)
                 }
             } else {
-                if (pickupInfo.position == PickupPlayerType.PITCHER.position) {
-                    val pitcher = pickupPitchers?.find { it.playerCode == pickupInfo.playerCode }
-                    pitchers.add(Pair(pickupInfo, pitcher).toPickupPlayerWithResultPitcher())
-                    // Resorting after every add keeps each group ordered by number; the result
-                    // equals one sort after the loop.
-                    pitchers.sortWith(PitcherNumberComparator())
-                } else {
-                    val batter = pickupBatters?.find { it.playerCode == pickupInfo.playerCode }
-                    val pickupItem = Pair(pickupInfo, batter).toPickupPlayerWithResultBatter()
-                    when (pickupInfo.position) {
-                        PickupPlayerType.CATCHER.position -> {
-                            catchers.add(pickupItem)
-                            catchers.sortWith(CatcherNumberComparator())
-                        }
+                val group = PositionGroup.of(pickupInfo)
+                playersByGroup.getOrPut(group) { ArrayList() }
+                    .add(withResult(group, pickupInfo, pickupBatters, pickupPitchers))
+            }
+        }
 
-                        PickupPlayerType.INFIELDER.position -> {
-                            infielders.add(pickupItem)
-                            infielders.sortWith(InfielderNumberComparator())
-                        }
-
-                        else -> {
-                            outfielders.add(pickupItem)
-                            outfielders.sortWith(OutfielderNumberComparator())
-                        }
-                    }
-                }
-            }
+        // EnumMap iterates in declaration order, so the groups are appended in display order.
+        val resultList = ArrayList<PickupPlayer>()
+        playersByGroup.forEach { (group, players) ->
+            resultList.addAll(group.sort(players))
         }
 
         // Favorites are rewritten only when some player was kept, so an empty pickup list never
@@ -126,13 +128,25 @@
             model.lionsPickupPlayerRepository.setFavoritePickupPlayerCodeList(newList)
         }
 
-        resultList.addAll(pitchers)
-        resultList.addAll(catchers)
-        resultList.addAll(infielders)
-        resultList.addAll(outfielders)
-
         // triple.second is the initial-response flag, published alongside the grouped list.
         model._pickupPlayerListAndErrorPair.update { Pair(resultList, triple.second) }
 
     }
+
+    // Pitchers get their pitching result and all other groups their batting result; a player
+    // without a result is converted with null.
+    private fun withResult(
+        group: PositionGroup,
+        playerInfo: PlayerInfo,
+        batters: List<ResultBatter>?,
+        pitchers: List<ResultPitcher>?
+    ): PickupPlayer {
+        return if (group == PositionGroup.PITCHER) {
+            val pitcher = pitchers?.find { it.playerCode == playerInfo.playerCode }
+            Pair(playerInfo, pitcher).toPickupPlayerWithResultPitcher()
+        } else {
+            val batter = batters?.find { it.playerCode == playerInfo.playerCode }
+            Pair(playerInfo, batter).toPickupPlayerWithResultBatter()
+        }
+    }
 }
